A click on the male gender option spells out the complete look of both the male and the female option twice, once for clearing the choice and once for making it. Any change to the selected or plain look must therefore be repeated in several places and can easily drift. The order is also inconsistent: clearing stores the gender before restyling, while choosing male stores it afterwards. Describe each look once and always store the gender first. What users see and the stored values must stay the same.

`onClick` branches on whether `filter_gender` equals "Male", and each branch sets the background, text colour, icon and icon tint of both options. That makes eight view calls per branch, sixteen in total. Three of the four option looks they describe are the same plain look: `text_rounded`, `textColor` text and a `textColor` `plus1`. Only the male option in the else branch differs, with `filter_text_select`, `buttonColor` and `tick`. The cause of the repetition is that the code describes whole outcomes of a click instead of the look of one option.

The branches also disagree about order. The first writes the empty string to `filter_gender` and then touches the views, while the second touches all the views and writes "Male" last. In a normal click nobody can tell the difference, because both steps finish before the handler returns. It still makes the code harder to trust, since the stored value and the views are updated in a different sequence depending on the direction of the toggle. I want the decision made once, stored at once, and the views derived from it.

So I compute `selectMale` from the old value, store "Male" or the empty string, and call a private `styleOption` for each option. It takes the option's layout, label and icon plus a `selected` flag. The female call always passes `false`, because female is plain in both present branches. I considered a helper that styles both options from the gender string, but it would still need two sets of view calls inside. I also considered a small class holding the three views of an option, but with two call sites that is more structure than the problem needs. The constructor keeps its parameters, so the place that builds `MaleClickListener` needs no change.

Take `filter_gender` equal to "Male". Today the first branch stores "" and gives both options the plain look. Under the new lines `selectMale` is `false`, "" is stored, and both calls to `styleOption` apply `text_rounded`, `textColor` and `plus1`. Now take "Female". Today the comparison fails, so male gets `filter_text_select`, `buttonColor` and `tick`, female goes back to plain, and "Male" is stored. Under the new lines `selectMale` is `true`, and the same value and looks result. An empty value takes the same path as "Female".

One small difference in call order is harmless. For the female icon, the present code sets the colour filter before the image, whereas `styleOption` sets the image first for both icons. `ImageView` keeps its colour filter and applies it to whichever drawable it holds, so the tint is the same either way. The male icon already uses the image-first order.

The failure case deserves a look too. `sheet.requireContext()` throws if the sheet is no longer attached, and it still does. Today a click that chooses male would change both backgrounds before that exception and leave `filter_gender` untouched. With the new order the value is already stored, and no view has been touched, because `styleOption` resolves its colour before its first view call. I accept that, since clearing already stores first today and a click on a detached sheet is unlikely anyway. The log comment mentions "either branch", which no longer exists, so it has to be reworded; the log call itself stays.

A test should start from "", "Male" and "Female", click once, and check that the stored values are "Male", "" and "Male". It should also check the background, text colour, icon and tint of both options, above all that female is plain in every case. A second click from an empty start should return everything to plain, which pins down the toggle. Colours and drawables need a real or simulated Android context, so this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * "Male", or stores empty if "Male" is already stored, and then styles the male and female options
  * to show that choice. FemaleClickListener writes the same field, so between the two listeners the
  * value is "Male", "Female" or empty. Each listener resets the other option's look as well as its
- * own.
+ * own. Here the new value is stored before any view is restyled, so the styling always follows the
+ * stored choice.
  */
 package com.cynenex.app.rioactivity
 
@@ -30,30 +31,24 @@
     override fun onClick(view: View?) {
         // A stored "Female" counts as not male, so clicking here switches the choice straight to
         // male.
-        if (RioFilterSheet.Companion.filter_gender == "Male") {
-            RioFilterSheet.Companion.filter_gender = ""
-            maleCL.setBackgroundResource(R.drawable.text_rounded)
-            femaleCL.setBackgroundResource(R.drawable.text_rounded)
-            maletv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            femaletv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            maleiv.setImageResource(R.drawable.plus1)
-            maleiv.setColorFilter(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            femaleiv.setColorFilter(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            femaleiv.setImageResource(R.drawable.plus1)
-        } else {
-            // The selected option shows filter_text_select, buttonColor text and a buttonColor
-            // tick; the female option is reset to its plain state.
-            maleCL.setBackgroundResource(R.drawable.filter_text_select)
-            femaleCL.setBackgroundResource(R.drawable.text_rounded)
-            maletv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.buttonColor))
-            femaletv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            maleiv.setImageResource(R.drawable.tick)
-            maleiv.setColorFilter(ContextCompat.getColor(sheet.requireContext(), R.color.buttonColor))
-            femaleiv.setColorFilter(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            femaleiv.setImageResource(R.drawable.plus1)
-            RioFilterSheet.Companion.filter_gender = "Male"
-        }
-        // Logs after either branch, so the new value is always shown.
+        val selectMale = RioFilterSheet.Companion.filter_gender != "Male"
+        RioFilterSheet.Companion.filter_gender = if (selectMale) "Male" else ""
+        styleOption(maleCL, maletv, maleiv, selectMale)
+        // The two options exclude each other, so female is plain after every click here.
+        styleOption(femaleCL, femaletv, femaleiv, false)
+        // Logs after the new value is stored, so the log always shows the current choice.
         Log.v("ratingcheck", RioFilterSheet.Companion.filter_gender)
     }
+
+    // Gives one option its selected or plain look. A selected option shows filter_text_select,
+    // buttonColor text and a buttonColor tick; a plain one shows text_rounded, textColor text and
+    // a textColor plus1.
+    private fun styleOption(box: ConstraintLayout, label: TextView, icon: ImageView, selected: Boolean) {
+        val colorRes = if (selected) R.color.buttonColor else R.color.textColor
+        val color = ContextCompat.getColor(sheet.requireContext(), colorRes)
+        box.setBackgroundResource(if (selected) R.drawable.filter_text_select else R.drawable.text_rounded)
+        label.setTextColor(color)
+        icon.setImageResource(if (selected) R.drawable.tick else R.drawable.plus1)
+        icon.setColorFilter(color)
+    }
 }
